The radio group built for dialogs is only as tall as a single row, however many options it is given. Its buttons stack vertically, so from the second option on they are squeezed or cut off and the user cannot read or tap them. The group should grow with its options. Each option should be a full-width, tappable row at least as tall as today's group, taller if its text wraps, with the usual thin dialog line between neighbouring rows but not above the first or below the last. Button ids, the initial selection, click handling and the standalone divider must stay as they are.

The group gets MATCH_PARENT width and a fixed height of R.dimen.global_45, and nothing there depends on how many strings are in items. A RadioGroup made from just a Context is vertical, so every button has to share that one height. With a single option this looks right, because CENTER_VERTICAL places the button in the middle. With more options the method builds a control that has no room for its own contents.

To put numbers on it, suppose global_45 resolves to 135 pixels and a button wants 96. For three options, the first button takes 96, the second is offered at most the remaining 39, and the third gets nothing. The third button still exists with its id, and it may even be the checked one, but nobody can see or press it. With the group wrapping its content and each row at least 135 tall, the same three options take 405 pixels plus two divider heights. A single option still gives 135, which matches the present group height.

I want global_45 to describe a row instead of the group. One alternative is to multiply the dimension by the number of strings, but null entries produce no button, and a long option whose text wraps would still be clipped. Wrapping the group and giving each button a minimum height covers both cases without any counting. I also set the orientation explicitly, since the row layout now depends on it, and I keep the group's own gravity for the case where a host gives it more height than it needs.

At present the buttons go in through addView without layout parameters, and RadioGroup then wraps both their width and height. That makes the tap target only as wide as the label. Passing MATCH_PARENT width makes the whole row respond. Once a button is taller than its text, the vertical centring has to come from the button, so I set CENTER_VERTICAL there and keep whatever horizontal gravity the button already has. I still have to check that the inflated layout does not centre its text horizontally, because on a full-width row that would move the label.

For the separators, the obvious route is to add a createDivider view between the buttons. I prefer LinearLayout's own divider support, which RadioGroup inherits. Extra child views would shift child positions for any code that walks the group, and they would need logic to avoid a stray line next to a skipped null. A divider drawable shown only in the middle leaves the buttons as the only children and draws nothing at the outer edges, where a dialog probably places lines of its own.

That drawable needs the same colour and thickness as createDivider. I move both lookups into small private helpers that createDivider uses as well, so the two lines cannot drift apart. The colour still goes through HxResourcesProxy, and the height is still the truncated pixel offset of listview_divide_width. The view createDivider returns therefore has the same background and layout parameters as it does now.

Null entries need some care. For {"A", null, "C"} with checkedItem 2, the buttons keep ids 0 and 2 and "C" is checked, both now and afterwards. The new result has two rows with one line between them. CustomDialog calls both builders, and their signatures do not change. If it replaces the group's layout parameters with a fixed height of its own, it would bring the clipping back, so that needs checking, as does whether a very long list sits inside something that scrolls.

A test should measure the group at a fixed width with one and with three short options, and expect one row height in the first case and three row heights plus two divider heights in the second. It should also pin that {"A", null, "C"} yields exactly two children with ids 0 and 2 and checked id 2, that a wrapping label makes its row taller than the minimum, and that createDivider keeps its height and colour.

@@ -1,11 +1,14 @@
 /*
  * Static builders for pieces of dialog content. One makes a full-width RadioGroup with one
- * inflated RadioButton per non-null string; the other makes a thin full-width divider View colored
- * through HxResourcesProxy. Both first ask PatchProxy and return its result when supported.
+ * inflated RadioButton row per non-null string and a thin line between rows; the other makes a thin
+ * full-width divider View. Both lines share one height and one color, taken through
+ * HxResourcesProxy. Both builders first ask PatchProxy and return its result when supported.
  */
 package com.evtanix.ifind.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
      * items must not be null. Null entries are skipped but still use up an index: items {"A",
      * null, "C"} with checkedItem 2 gives buttons with ids 0 and 2 and checks "C". A checkedItem
      * with no matching button leaves none checked.
+     *
+     * The group is as tall as its rows. Each row spans the full width and is at least global_45
+     * high, more if its text wraps. The lines between rows are drawn by the group itself, so its
+     * only children are the buttons.
      */
     public static RadioGroup createRadioGroup(Context pContext, String[] items, int checkedItem, View.OnClickListener onClickListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pContext, items, Integer.valueOf(checkedItem), onClickListener}, (Object) null, changeQuickRedirect, true, 62609, new Class[]{Context.class, String[].class, Integer.TYPE, View.OnClickListener.class}, RadioGroup.class);
@@ -32,7 +39,11 @@
             return (RadioGroup) proxy.result;
         }
         RadioGroup radioGroup = new RadioGroup(pContext);
-        radioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pContext.getResources().getDimensionPixelSize(R.dimen.global_45)));
+        radioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        radioGroup.setOrientation(LinearLayout.VERTICAL);
+        radioGroup.setDividerDrawable(createRowDivider(pContext));
+        radioGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        int rowHeight = pContext.getResources().getDimensionPixelSize(R.dimen.global_45);
         radioGroup.setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < items.length; i++) {
             String text = items[i];
@@ -48,7 +59,11 @@
                 } else {
                     pRadioButton.setChecked(false);
                 }
-                radioGroup.addView(pRadioButton);
+                pRadioButton.setMinimumHeight(rowHeight);
+                // The row can be taller than its text, so center vertically but keep the
+                // horizontal gravity the button already has.
+                pRadioButton.setGravity((pRadioButton.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+                radioGroup.addView(pRadioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         return radioGroup;
@@ -60,10 +75,26 @@
             return (View) proxy.result;
         }
         View view = new View(pContext);
-        // Going through HxResourcesProxy lets an installed IResources override the line color.
-        view.setBackgroundColor(HxResourcesProxy.getInstance().getColor(pContext, R.color.custom_dialog_line));
-        // Height is the divider dimension as a pixel offset, which truncates fractional pixels.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pContext.getResources().getDimensionPixelOffset(R.dimen.listview_divide_width)));
+        view.setBackgroundColor(getDividerColor(pContext));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDividerHeight(pContext)));
         return view;
     }
+
+    private static Drawable createRowDivider(Context pContext) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(getDividerColor(pContext));
+        // A vertical group takes only the height from the drawable and stretches it to full width.
+        divider.setSize(0, getDividerHeight(pContext));
+        return divider;
+    }
+
+    private static int getDividerColor(Context pContext) {
+        // Going through HxResourcesProxy lets an installed IResources override the line color.
+        return HxResourcesProxy.getInstance().getColor(pContext, R.color.custom_dialog_line);
+    }
+
+    private static int getDividerHeight(Context pContext) {
+        // Height is the divider dimension as a pixel offset, which truncates fractional pixels.
+        return pContext.getResources().getDimensionPixelOffset(R.dimen.listview_divide_width);
+    }
 }
